The screen size snapshot depends on how the device is held at the moment the device info is first read. If that first read happens in landscape, width and height come out swapped, so the resolution reported to statistics differs for the same device from one launch to another. The stored size should always be in portrait order, with the shorter side as width, whatever the rotation at that moment.

The constructor fills a `DisplayMetrics` from the default display and copies `widthPixels` into `mScreenWidth` and `heightPixels` into `mScreenHeight`. Those metrics follow the current rotation of the display. Because the singleton is built only once, on whichever screen first calls `getInstance`, the stored size depends on the orientation at that instant. The statistics code builds its resolution string as `mScreenWidth + "*" + mScreenHeight`, so the same handset can report two different resolutions depending on whether it was held sideways when the snapshot was taken. That splits one device model across two buckets on the server side. Nothing later corrects it, because the fields are never refreshed.

Take a 720 by 1280 phone. Started in portrait, the present lines store width 720 and height 1280, and the reported resolution is "720*1280". If the first call comes while a landscape screen is showing, the metrics give 1280 and 720, and the report becomes "1280*720". With the new lines both cases store width 720 and height 1280, because width takes `Math.min` of the two sides and height takes `Math.max`. A square display, with both sides 1000, gives 1000 and 1000 either way.

I could instead look at the current rotation or configuration and swap only when in landscape. That needs more platform calls than this file makes today, and it gets tablets wrong whose natural orientation is landscape. Ordering the two sides by size needs only `java.lang.Math`. It gives a stable answer from the metrics alone and cannot get the rotation state wrong. The cost is that a device whose natural orientation is landscape is still reported in portrait order. For a resolution figure used to group devices, one consistent form matters more than matching the device's natural orientation. The string format stays `width*height`, so nothing that parses it has to change.

The field documentation has to say what the values now mean: width is the shorter side and height the longer one. The existing remark that the 480 and 800 defaults are never seen through `getInstance` stays true and is kept. The class header comment only speaks of a screen-size snapshot, so it is still accurate. Callers read the two fields directly and keep compiling unchanged. The only difference they see is that the values come in portrait order.

A test should build the singleton with metrics of 1280 by 720 and check that `mScreenWidth` is 720 and `mScreenHeight` is 1280. It should do the same with 720 by 1280 and expect the same result, and check that equal sides pass through unchanged. Because the instance is a static singleton, such a test probably needs a fresh class loader or reflection to reset `mInstance` between cases.

@@ -38,8 +38,10 @@
     public String mVersion;     // version
 
     /**
-     * The constructor always overwrites these with the display metrics, so these defaults are
-     * never seen through getInstance.
+     * Screen size in pixels in portrait order: mScreenWidth is always the shorter side and
+     * mScreenHeight the longer one, whatever the orientation at first use. The constructor
+     * always overwrites these with the display metrics, so these defaults are never seen
+     * through getInstance.
      */
     public int mScreenWidth = 480;
     public int mScreenHeight = 800;
@@ -76,7 +78,12 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metric);
-        mScreenWidth = metric.widthPixels;
-        mScreenHeight = metric.heightPixels;
+        // The metrics follow the current rotation, so a first call made in landscape would
+        // report the two sides swapped. Store them in portrait order so the snapshot does not
+        // depend on how the device happened to be held at that moment.
+        int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
+        int longSide = Math.max(metric.widthPixels, metric.heightPixels);
+        mScreenWidth = shortSide;
+        mScreenHeight = longSide;
     }
 }
